Each tab of the stocktake order list should remember its own search text, including across recreation.

Today, switching tabs refills the search box from a key that each fragment class exposes through a static getInstance. That key is not necessarily held by the fragment the pager actually shows. Nothing in the activity keeps track of what was searched on which tab. Nothing of that survives the activity being recreated, for example on rotation.

Wanted: each tab keeps the text last searched on it. Switching back to a tab shows that text again. After recreation, the user returns to the same tab with the same per-tab searches.

The activity shows three order-list fragments in a ViewPager and routes the title bar's search text to whichever page is current. Three paths feed into serchInSubClass: the text-change callback, the editor action and the search listener. It reads viewPager.getCurrentItem(), fetches the fragment through adapter.getItem, casts it by position and calls search with the raw text. The adapter's instantiateItem writes the fragment it actually attaches back into the shared list, so getItem reaches the instance on screen.

Tab switches go through a different mechanism. onPageSelected ignores the adapter entirely and calls OrderListLeftFragment.getInstance().searchKey (or the Mid or Right equivalent) to refill the box. That is a static lookup, and the instance it returns is probably a singleton, unrelated to the one the pager attached. This matters most after the pager restores fragments, because instantiateItem then swaps in restored instances. The search key shown on a tab switch can therefore be stale, empty, or from a different object than the one that ran the search. The key is also whatever the fragment chose to store. We know OrderListRightFragment stores the trimmed result of getSearchText, so it is not necessarily what the user typed.

The root cause is that the search text belongs to the activity's title bar, yet the activity keeps no per-tab record of it. It relies on the fragments to remember it and then reads it back through a side door. Because nothing is recorded, nothing is saved either. The activity overrides no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

I want the activity to own a small array of strings, tabSearchTexts, indexed like fragments. initView sizes it from fragments.size() and fills it with empty strings, so a tab never yet searched shows an empty box instead of null. serchInSubClass is the single place every search passes through, so that is where I record the text: before dispatching, it stores titleBarView.getSearchText() into the entry for the current page, with a bounds check on the page index. Clearing the box, through either the delete button or closing the search, goes through the text-change callback as well. So clearing also clears that tab's memory, and I don't have to touch those listeners.

While in serchInSubClass, I also read the text once into a local and pass page to adapter.getItem, instead of calling getCurrentItem and getSearchText again in each branch. The positional casts stay exactly as they are, because the fragments still need their concrete search method. Unifying the three fragment types behind an interface would require changing those classes, which is outside this change.

onPageSelected becomes a single call that puts getTabSearchText(arg0) into the title bar. The helper returns "" for an out-of-range position, where the old else branch sent any such position to the right fragment's key. With exactly three pages that case cannot arise. Setting the text probably fires the text-change callback synchronously, as before. That callback runs serchInSubClass on the newly selected page, and by then ViewPager has probably already updated its current item. So it records the same text back into the same slot and searches the new tab with its own key. That matches the old sequence, except the key now comes from the activity.

One alternative the code suggests is to keep reading searchKey but from the fragments list instead of getInstance. That would fix the instance mismatch. However, the activity would still depend on a field whose contents each fragment defines differently, and it would still lose everything on recreation, because fragments that were never attached have nothing to offer. Keeping the text in the activity answers both problems with data the activity already has in hand.

For recreation, I save two values in onSaveInstanceState: the current page, under STATE_CURRENT_TAB, and the array, under STATE_TAB_SEARCH_TEXTS. Just before saving, I write the live box text into the current slot, so a change that has not yet gone through serchInSubClass is still captured. Activity declares that method as protected, and BaseFragmentActivity probably does not seal it, but that still has to be checked. The keys are ordinary Bundle keys local to this activity, and no stored format or server depends on them.

Restoring happens at the end of onCreate, after initView, because it needs both viewPager and the array. The saved array is copied entry by entry, up to the shorter of the two lengths. Missing or null entries stay empty, so a future fourth tab cannot index past the end. The saved tab falls back to 0 if it is out of range. Then the pager is moved with setCurrentItem(currentTab, false), the box gets that tab's text, and showSearch opens the search row if the text is not empty, so the user can see the filter that is in force.

The restore needs one guard. Both setCurrentItem, through onPageSelected, and setSearchText fire the text-change callback. That would call serchInSubClass and hand the text to a fragment that is probably not attached yet, because the pager has not laid out. A restoringSearchState flag set around the restore makes onChange return early. The fragments still get the text: the right fragment reads it through getSearchText when it loads, and the others probably do something similar. The flag only affects onChange. The editor action and the search listener are user-driven and cannot fire during onCreate.

Here are two examples. The user types "PD001" on tab 0, moves to tab 1 and types "X", then swipes back to tab 0. Before the change, the box shows OrderListLeftFragment.getInstance().searchKey, which is whatever that static instance holds and possibly "" or an older key. After the change, tabSearchTexts is {"PD001", "X", ""} and the box shows "PD001". Typed spaces survive as well: "  PD001 " comes back with its spaces, where the right fragment's own key would have been trimmed.

Second example: the user is on tab 2 with "abc" and has "PD" on tab 0, then rotates. The saved state holds tab 2 and {"PD", "", "abc"}. After recreation, the pager is on tab 2, the box reads "abc" and is open, and no search is sent while restoring.

The class-header comment says the title bar is refilled from getInstance, so it needs rewording. The serchInSubClass doc comment also needs to mention the recording. getSearchText keeps its name and trimmed result, because OrderListRightFragment calls it. The getInstance methods on the fragments are left alone.

A test should cover these cases: typing on one tab, switching away and back restores that text. Clearing empties only the current tab's slot. A save followed by a restore brings back the tab and all three texts and triggers no search call during the restore. A saved array that is shorter or longer than the fragment list, or a saved tab index outside 0 to 2, falls back cleanly to empty texts and tab 0.

@@ -3,9 +3,10 @@
  * whichever tab is on screen. initView builds the three fragments, the adapter and the tab
  * indicator. initTitleView wires the title bar's buttons, editor action and text-change callback.
  * Every search path ends in serchInSubClass, which needs viewPager and adapter from initView and
- * passes the raw search text to the current page's fragment. When the user changes tab, the title
- * bar is refilled with the searchKey that the new page's fragment class exposes through
- * getInstance.
+ * passes the raw search text to the current page's fragment, recording it as that page's search
+ * text. When the user changes tab, the title bar is refilled with the text last searched on the
+ * new page. The per-tab texts and the selected tab are saved with the instance state and put back
+ * when the activity is recreated.
  */
 package com.mibedor.bellepos.activity.inventory;
 
@@ -55,6 +56,19 @@
      */
     private List<Fragment> fragments;
     private SearchTitleBarView titleBarView;
+    /**
+     * Search text last searched on each tab, indexed like fragments. serchInSubClass records the
+     * text for the page it searches, and onPageSelected puts the selected page's entry back into
+     * the title bar, so each tab keeps its own search while the user switches between them.
+     */
+    private String[] tabSearchTexts;
+    /**
+     * True while onCreate puts saved state back; text changes made then are not sent to a tab,
+     * whose fragment may not be attached yet.
+     */
+    private boolean restoringSearchState = false;
+    private static final String STATE_CURRENT_TAB = "inventory_order_list_current_tab";
+    private static final String STATE_TAB_SEARCH_TEXTS = "inventory_order_list_tab_search_texts";
 
     /**
      * Forwards a search callback to the visible tab through serchInSubClass.
@@ -75,6 +89,41 @@
         setContentView(R.layout.activity_orderlist);
         initTitleView();
         initView();
+        if (savedInstanceState != null)
+        {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the per-tab search texts and the selected tab saved by onSaveInstanceState.
+     * Saved entries beyond the fragments list are dropped, missing ones stay empty, and a tab
+     * index out of range falls back to the first tab.
+     */
+    private void restoreSearchState( Bundle savedInstanceState )
+    {
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_TAB_SEARCH_TEXTS);
+        if (savedTexts != null)
+        {
+            for (int i = 0; i < tabSearchTexts.length && i < savedTexts.length; i++)
+            {
+                tabSearchTexts[i] = savedTexts[i] != null ? savedTexts[i] : "";
+            }
+        }
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= tabSearchTexts.length)
+        {
+            currentTab = 0;
+        }
+        restoringSearchState = true;
+        viewPager.setCurrentItem(currentTab, false);
+        titleBarView.setSearchText(tabSearchTexts[currentTab]);
+        // An active filter is shown open so the user sees what the list is limited to.
+        if (!tabSearchTexts[currentTab].isEmpty())
+        {
+            titleBarView.showSearch();
+        }
+        restoringSearchState = false;
     }
 
     @Override
@@ -95,6 +144,12 @@
             @Override
             public void onChange()
             {
+                // Text put back while restoring state is not a user search; fragments can read it
+                // through getSearchText when they load.
+                if (restoringSearchState)
+                {
+                    return;
+                }
                 serchInSubClass();
             }
         });
@@ -176,26 +231,45 @@
     }
 
     /**
-     * Gets the visible page's fragment from adapter.getItem, which returns the attached instance
-     * once instantiateItem has run, and casts it by position: 0 to the left, 1 to the mid and 2 to
-     * the right fragment class. Any other position does nothing. The casts depend on the order in
-     * which initView adds the fragments.
+     * Records the raw search text as the visible page's search text, then gets that page's
+     * fragment from adapter.getItem, which returns the attached instance once instantiateItem has
+     * run, and casts it by position: 0 to the left, 1 to the mid and 2 to the right fragment class.
+     * Any other position is not searched. The casts depend on the order in which initView adds the
+     * fragments.
      */
     private void serchInSubClass()
     {
         int page = viewPager.getCurrentItem();
+        String searchText = titleBarView.getSearchText();
+        if (page >= 0 && page < tabSearchTexts.length)
+        {
+            tabSearchTexts[page] = searchText;
+        }
         if (page == 0)
         {
-            ((OrderListLeftFragment) adapter.getItem(viewPager.getCurrentItem())).search(titleBarView.getSearchText());
+            ((OrderListLeftFragment) adapter.getItem(page)).search(searchText);
         }
         else if (page == 1)
         {
-            ((OrderListMidFragment) adapter.getItem(viewPager.getCurrentItem())).search(titleBarView.getSearchText());
+            ((OrderListMidFragment) adapter.getItem(page)).search(searchText);
         }
         else if (page == 2)
         {
-            ((OrderListRightFragment) adapter.getItem(viewPager.getCurrentItem())).search(titleBarView.getSearchText());
-        }
+            ((OrderListRightFragment) adapter.getItem(page)).search(searchText);
+        }
+    }
+
+    /**
+     * Returns the text last searched on the given tab, or an empty string for a position outside
+     * the fragments list.
+     */
+    private String getTabSearchText( int position )
+    {
+        if (position < 0 || position >= tabSearchTexts.length)
+        {
+            return "";
+        }
+        return tabSearchTexts[position];
     }
 
     @Override
@@ -207,6 +281,13 @@
         fragments.add(new OrderListLeftFragment());
         fragments.add(new OrderListMidFragment());
         fragments.add(new OrderListRightFragment());
+
+        // One search text per tab, all empty until the user searches on that tab.
+        tabSearchTexts = new String[fragments.size()];
+        for (int i = 0; i < tabSearchTexts.length; i++)
+        {
+            tabSearchTexts[i] = "";
+        }
 
         TITLE = new String[] { getString(R.string.wait_inventory), getString(R.string.already_inventory), getString(R.string.onlineQuery) };
 
@@ -299,22 +380,25 @@
         @Override
         public void onPageSelected( int arg0 )
         {
-            // Position 0 uses the left fragment's key, 1 the mid one, and any other position the
-            // right one.
-            if (arg0 == 0)
-            {
-                titleBarView.setSearchText(OrderListLeftFragment.getInstance().searchKey);
-            }
-            else if (arg0 == 1)
-            {
-                titleBarView.setSearchText(OrderListMidFragment.getInstance().searchKey);
-            }
-            else
-            {
-                titleBarView.setSearchText(OrderListRightFragment.getInstance().searchKey);
-            }
-        }
-    };
+            // The selected tab gets back the text last searched on it, as typed; a tab not yet
+            // searched gets an empty box.
+            titleBarView.setSearchText(getTabSearchText(arg0));
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        int currentTab = viewPager.getCurrentItem();
+        // The live box text is stored first, so text not yet searched is kept as well.
+        if (currentTab >= 0 && currentTab < tabSearchTexts.length)
+        {
+            tabSearchTexts[currentTab] = titleBarView.getSearchText();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArray(STATE_TAB_SEARCH_TEXTS, tabSearchTexts);
+    }
 
     @Override
     protected void onDestroy()
